In the add-item dialog, the OK button only notices text when a key is released in the field. Text dropped or pasted with the mouse leaves OK greyed out although the field is filled. Pressing Enter goes the other way and accepts a blank field, so callers can get an accepted empty value.

Make one rule hold throughout: OK is available exactly when the field holds non-blank text, from opening onwards and however the text changes. Enter on a blank field should leave the dialog open. The dialog need not remain a key listener. Existing callers must keep compiling.

The dialog promises that OK stays disabled until the field holds non-blank text, but it never watches the text itself. It registers itself as a key listener on idField, and keyReleased is where okButton is switched on or off after opening. A key release is only a hint that the text may have changed. The text can change without one, and in that case the button keeps whatever state it had before.

Mouse input shows the gap. A Swing text field accepts text dragged onto it, and on some platforms a middle click pastes the current selection. Suppose the field is empty and the user drops "alpha" into it. Under the present code no key is released, so okButton keeps the disabled state it was given in initComponents, and the user looks at a filled field beside a dead button. Pressing and releasing some key in the field, even an arrow key, would wake it up, but nobody would guess that.

The second path around the rule is Enter. The branch for idField in actionPerformed calls clickOK without looking at the text, and its comment says outright that this works even while OK is disabled and that an empty string can come back. So the button refuses a blank value and the keyboard accepts the same value a moment later. Both faults have one cause: the question of whether the current text is acceptable is asked only in keyReleased, not wherever the answer matters.

I therefore want that question in a single place, which I call isValueAcceptable. It trims the field's text and checks for a length above zero, the same test keyReleased makes today, so what counts as blank does not shift. updateOkButton applies the answer to the button, and the Enter branch asks the same method before it calls clickOK. With one test behind both, the mouse path and the keyboard path can no longer disagree.

For the trigger I replace the key listener with a DocumentListener on the field's document. The alternative closest to hand is to keep the key listener and add mouse and focus listeners beside it, but that only lengthens the list of hints and still misses text set from code. The document reports every insertion and removal, whatever caused it. It also reports them as they happen, so OK comes on as soon as a character arrives and no longer waits for the key to come up. The class already acts as its own listener, so implementing the interface directly keeps its style.

Of the three callbacks, insertUpdate and removeUpdate both refresh the button. changedUpdate is for attribute changes, which leave the characters alone, so it does nothing and says so. Replacing a selection can arrive as a removal followed by an insertion, so the button may go off and straight back on within one operation; the last call sees the final text, so the end state is right. The callbacks only read the document and set a button's state, which matters because a document must not be modified from inside its own notification.

The opening state needs the same care. Today initComponents simply disables okButton. If the form ever supplied a field with text already in it, a fixed false would contradict the rule until the first change. Calling updateOkButton there gives disabled for an empty field, as now, and enabled for a filled one. It has to come after okButton is assigned, since the method uses it, and idField is assigned before that. Registering the document listener a few lines earlier is harmless, because nothing changes the text in between.

For Enter, take a field holding three spaces. At present the branch goes straight to clickOK, and the dialog closes as accepted with nothing useful in it. With the check, the trimmed length is 0, isValueAcceptable returns false and the dialog simply stays open with OK greyed out. With "alpha" the trimmed length is 5, so Enter calls clickOK just as it does now. I leave clickOK itself alone: it is public, and the decision belongs to the event that asks for acceptance.

On the calling side, ItemsPropertiesDialog constructs the dialog with one argument, reads isOK, and then tests getValue for null and blank before using it. All of that still compiles and works. Its blank test becomes a harmless extra, because an accepted value is no longer blank when it comes through Enter or the button. The class stops being a KeyListener and loses its three key methods; I expect no other code uses it in that role, though a quick search should confirm it.

A test should change the field without any key event: setting "alpha" on it should enable OK, and setting it back to spaces should disable it. It should also fire the field's action with blank text and check that the dialog is still open and isOK is false, then fire it with "alpha" and check that the dialog closes with that value. Because the constructor shows the dialog before it returns, such a test probably has to drive the field from the event queue while construction is still in progress.

@@ -5,17 +5,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Prompts for one text value; the OK button stays disabled until the field holds non-blank text.
+ * Prompts for one text value. The value can be accepted only while the field holds non-blank text:
+ * the OK button is disabled otherwise, and pressing Enter in the field has no effect. The rule
+ * follows the text itself, so it does not matter whether it was typed, pasted or dropped.
  */
-public class AddItemDialog extends CommonContainer implements ActionListener, KeyListener {
+public class AddItemDialog extends CommonContainer implements ActionListener, DocumentListener {
   private JDialog dialog = null;
   private JTextField idField;
   private JButton okButton, cancelButton;
@@ -34,11 +36,11 @@
 
   private void initComponents() {
     idField = (JTextField) simpleContainer.getElement("txtID");
-    idField.addKeyListener(this);
+    idField.getDocument().addDocumentListener(this);
     idField.addActionListener(this);
 
     okButton = (JButton) simpleContainer.getElement("okBtn");
-    okButton.setEnabled(false);
+    updateOkButton();
     okButton.addActionListener(this);
 
     cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
@@ -54,9 +56,10 @@
       value = null;
       dialog.dispose();
     } else if (obj == idField) {
-      // Pressing Enter in the field accepts it even while OK is disabled, so an empty string can
-      // be returned.
-      clickOK();
+      // Enter follows the same rule as the OK button; on a blank field the dialog stays open.
+      if (isValueAcceptable()) {
+        clickOK();
+      }
     }
   }
 
@@ -67,20 +70,28 @@
     dialog.dispose();
   }
 
-  public void keyPressed(KeyEvent e) {
-
+  public void insertUpdate(DocumentEvent e) {
+    updateOkButton();
   }
 
-  public void keyTyped(KeyEvent e) {
+  public void removeUpdate(DocumentEvent e) {
+    // Clearing the field disables OK again.
+    updateOkButton();
   }
 
-  public void keyReleased(KeyEvent e) {
-    Object obj = e.getSource();
-    if (obj == idField) {
-      String string = idField.getText().trim();
-      // Re-checks after each key release, so clearing the field disables OK again.
-      okButton.setEnabled(string.length() > 0);
-    }
+  public void changedUpdate(DocumentEvent e) {
+    // Only attributes changed; the text is the same, so OK keeps its state.
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(isValueAcceptable());
+  }
+
+  /**
+   * The single test for both ways of accepting the value, the OK button and the Enter key.
+   */
+  private boolean isValueAcceptable() {
+    return idField.getText().trim().length() > 0;
   }
 
   public String getValue() {
